The rule that a close-till reply without Sucesso counts as failure exists only as advice in a comment, so each caller must copy the same null-safe expression or risk a NullPointerException. The reply should answer that question itself, with existing accessors and JSON parsing unchanged.

The comment above the Sucesso field describes a trap and then hands the remedy to the reader: an absent key leaves null, a plain if on getSucesso() throws, and Boolean.TRUE.equals(r.getSucesso()) is the safe spelling. That is a rule about what the reply means, kept as prose. Anyone who wants to honour it has to find the comment and repeat the expression, and nothing ties those copies together.

I want the rule to be code in the class that owns the flag, so I add fechamentoConfirmado(), which returns a primitive boolean computed by that same expression. The comment then only has to say when the value is null and point to the method. Making getSucesso() return a primitive, or defaulting the field to false, would also remove the trap, but either would hide the difference between a reply that says false and one that says nothing, and the first would alter a public signature. The getter therefore keeps returning the wrapper, null included.

For a body of {"IdErro":""}, getSucesso() gives null today, and if (r.getSucesso()) throws; after the change that is still so, but fechamentoConfirmado() gives false. For {"Sucesso":true} the getter gives true and the new method gives true as well. An explicit false and an explicit null both give false. A test should pin down those four cases, and also that getSucesso() still returns null for the missing key.

The task that closes the operator's till currently decides by getIdErro().equals(""), not by Sucesso. I leave IdErro out of the new method and say so in its comment, because merging two signals would invent a rule that the present comment does not state. That caller keeps working as it is; whether it should move to the new method depends on how the server fills both fields, which still has to be checked. Gson maps fields rather than methods, so the added method puts no new key in the JSON.

@@ -30,8 +30,8 @@
     @Expose
     private Double varFloat;
     /**
-     * Boolean wrapper: an absent Sucesso leaves null, so a test like if (r.getSucesso()) throws
-     * NullPointerException, while Boolean.TRUE.equals(r.getSucesso()) treats absence as failure.
+     * Boolean wrapper: an absent Sucesso leaves null, and getSucesso() hands that null on. To
+     * decide whether the closing succeeded, use fechamentoConfirmado().
      */
     @SerializedName("Sucesso")
     @Expose
@@ -96,6 +96,15 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * Tells whether the reply confirms that the till was closed. Only an explicit true in
+     * Sucesso counts: false, null and an absent key all read as not confirmed. IdErro is not
+     * consulted here.
+     */
+    public boolean fechamentoConfirmado() {
+        return Boolean.TRUE.equals(sucesso);
+    }
+
     public Boolean getAdvertencia() {
         return advertencia;
     }
